The black stairs are given their base state through a supplier that builds a brand-new, unregistered plain block every time it is asked. Each lookup of the stairs' base state therefore allocates a whole block with its own state container, and no two lookups return the same state object. That is wasteful and makes the base state unstable for anything that compares states by identity. The stairs should be modelled on exactly one plain block with the same properties, and every request for the base state should return that block's same default state.

Today `CustomBlock` passes `StairsBlock` a lambda of the form `() -> new Block(...).func_176223_P()`. The comment above it says so plainly: each call of the supplier builds a new Block and returns its default state. The stairs keep the supplier rather than a resolved state, so the plain block is rebuilt whenever the base state is needed. That probably happens on many paths, such as client ticks, explosion resistance and clicks on the block, so the cost repeats at runtime. Building a block is not cheap: it builds a state container and runs the whole properties chain.

There is also a correctness angle beyond cost. Two calls currently give two different `BlockState` objects from two different `Block` instances. Suppose the supplier is called twice, yielding `s1` and `s2`. Then `s1 == s2` is false, and `s1.getBlock() == s2.getBlock()` is false as well. Any code that caches the base state, or compares it by identity, sees a different block each time. With a single base block, both calls return the same default state of the same instance, so both comparisons become true.

The obvious alternative is to store a resolved `BlockState` in a field and hand over a supplier that returns it. That does not work in a constructor, though. The field would have to be set after `super(...)`, yet the supplier is created before `super` runs. An instance field also cannot be touched inside the argument list of `super`. A static holder sidesteps both problems. I put a private nested class `BaseBlock` with a `static final Block INSTANCE` inside `CustomBlock`. The JVM initialises it lazily and thread-safely on first access, which means the plain block is only built when the supplier is first asked. That matches today's lazy timing, so no block gets constructed during class loading of the stairs. I avoid pulling in a lazy helper from Forge, because the file uses nothing like that yet and the holder idiom needs no new import.

The property chain is currently written out twice, once for the plain block and once for the stairs. I move it into one private static `createProperties()` method and call it from both places. Each call returns a fresh `AbstractBlock.Properties`, so the stairs and the base block still get separate properties objects, just as they do now. The values stay exactly the same: wood material, wood sound, hardness 2 and resistance 10, light 0, harvest level 1 with an axe, and tool required. The lambda `s -> 0` stays as it is.

The base block keeps no registry name, as before. The stairs still call `setRegistryName("black_stairs")`, and the item in `initElements` still reads the static `block` field, so registration and the item are untouched. The drop override `func_220076_a` does not depend on the base block and stays as it is.

Two comments have to follow the new code. The note at the top of the file still describes the stairs as backed by a separate plain block built from the same property values, which remains true. It needs to say that this block is created once and shared. The inline comment in the constructor, which claims every supplier call builds a new Block, becomes false and is replaced.

A test should call the base state supplier twice, or trigger two base-state lookups on one stairs instance, and assert that the two states are the same object. Another instance of `CustomBlock` should share that base block too, since the holder is static. A second check should compare the stairs' hardness, resistance and harvest tool against the values above, to pin down that pulling the properties into one method changed nothing.

@@ -1,8 +1,8 @@
 /*
  * Registers stairs named black_stairs with a block item, backed by a separate plain block built
- * from the same property values. The stairs constructor takes a supplier of that block's
- * func_176223_P() state plus its own properties. initElements queues the stairs and an item that
- * reads the static block field.
+ * once from the same property values and shared by every stairs instance. The stairs constructor
+ * takes a supplier that always returns that one block's func_176223_P() state, plus its own
+ * properties. initElements queues the stairs and an item that reads the static block field.
  */
 package net.mcreator.buildingblocks.block;
 
@@ -43,14 +43,9 @@
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
-			// Each call of this supplier builds a new Block and returns its func_176223_P() value;
-			// that Block is given no registry name.
-			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-							.func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_())
-									.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-							.func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
+			// Every call of this supplier returns the func_176223_P() value of the one plain block
+			// held by BaseBlock, so the base state is the same object each time.
+			super(() -> BaseBlock.INSTANCE.func_176223_P(), createProperties());
 			setRegistryName("black_stairs");
 		}
 
@@ -61,5 +56,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_();
+		}
+
+		// Holds the single plain block the stairs are modelled on. It is built on first use of the
+		// base state supplier and is given no registry name.
+		private static final class BaseBlock {
+			static final Block INSTANCE = new Block(createProperties());
+		}
 	}
 }
